Once an error consumer is set, `silentHandler` and `loggingHandler` hand it `CancellationException` too, although one is documented to ignore cancellation and the other to record only its message. Routine coroutine cancellation therefore reaches the consumer as if it were a failure. Both handlers should treat cancellation as documented whether or not a consumer is set. Other exceptions, and everything from `reportingHandler`, should still reach the consumer.

Both handlers look at `errorConsumer` before they look at the type of the throwable. In `silentHandler`, the `CancellationException` check sits in the `else if`, so it only counts when no consumer is set. In `loggingHandler`, the check sits to the right of the elvis operator, and `accept` returns `Unit`, so that side is never evaluated once a consumer exists. The KDoc of each handler describes cancellation without any such condition: the first ignores it, and the second records only its message. Calling `setConsumer` therefore changes how cancellation is classified, when it should only change where errors go.

Take `CancellationException("stopped")` with a consumer set. Today `silentHandler` calls `consumer.accept` with it, and `loggingHandler` does the same and writes no debug entry. With the type check placed first, `silentHandler` does nothing, and `loggingHandler` calls `Logger.debug` with "stopped" appended to its text, while the consumer is not called in either case. For `IllegalStateException("boom")`, the consumer still receives the throwable from both handlers, and without a consumer both still call `Logger.error` with the same arguments as before.

I considered filtering cancellation once, by wrapping the consumer inside `setConsumer`. That would also take cancellation away from `reportingHandler`, which is meant to pass it on, so the decision belongs in the two handlers that treat cancellation specially. Leaving the filtering to the consumer does not work either, because it receives only a `Throwable` and cannot tell which handler it came from. In `silentHandler` I keep the local copy of `errorConsumer`, so that the null check and the call still use the same reference. In `loggingHandler` the elvis expression remains for ordinary errors, where it already picks correctly between the consumer and the log.

The visible difference is that a consumer stops receiving cancellations from these two handlers, and that `loggingHandler` now writes its debug entry for them even when a consumer is set. `TaskManager` and `AdRidRepository` both pass `silentHandler` when collecting flows, so a cancelled collection there probably no longer looks like an error to the consumer. Whether the collecting helper forwards cancellation to the handler at all still has to be checked. Without a consumer, both handlers behave as they do now, including the "null" text that a cancellation without a message produces in the debug entry. The comments on the object, the field and `setConsumer` all suggest that everything goes to the consumer, so they need to state the exception for cancellation.

Tests should set a recording consumer and pass a `CancellationException` and an ordinary exception through each handler. The consumer should see only the ordinary exception from `silentHandler` and `loggingHandler`, but both from `reportingHandler`. Because `setConsumer` accepts only a non-null value and the object is shared, the cases without a consumer have to run before one is set, or in a separate process.

@@ -11,11 +11,12 @@
  * 提供协程异常处理功能
  *
  *  设置了错误回调时，异常交给回调处理；否则写入日志
+ *  协程取消不算错误：silentHandler和loggingHandler不会把CancellationException交给回调
  */
 object GlobalExceptionHandler {
 
     /**
-     * 错误回调，设置后异常交由它处理，不再记录日志
+     * 错误回调，设置后错误交由它处理，不再记录错误日志
      */
     private var errorConsumer: Consumer<Throwable>? = null
 
@@ -23,9 +24,9 @@
      * 设置错误回调
      */
     fun setConsumer(consumer: Consumer<Throwable>) {
-        // Once set, every handler passes every throwable, CancellationException included, to this
-        // consumer and skips logging; setConsumer takes only a non-null value, so no shown call
-        // clears it.
+        // Once set, every handler passes errors to this consumer instead of logging them.
+        // CancellationException reaches it only through reportingHandler. setConsumer takes only a
+        // non-null value, so it can replace the consumer but not clear it.
         errorConsumer = consumer
     }
 
@@ -57,19 +58,20 @@
      * 忽略CancellationException，其余异常记录错误日志
      */
     val silentHandler: suspend (Throwable) -> Unit = { throwable ->
-        val consumer = errorConsumer
-        if (consumer != null) {
+        // A CancellationException is dropped silently, whether or not a consumer is set.
+        if (throwable !is CancellationException) {
             // errorConsumer is copied into a local first, so the null check and the call use the
             // same reference even if setConsumer runs in between.
-            consumer.accept(throwable)
-        } else if (throwable !is CancellationException) {
-            // Reached only with no consumer set: a CancellationException is dropped silently, and
-            // any other throwable is logged at error level.
-            Logger.error(
-                Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 149),
-                StringDecoder.decode(byteArrayOf(), 65),
-                throwable
-            )
+            val consumer = errorConsumer
+            if (consumer != null) {
+                consumer.accept(throwable)
+            } else {
+                Logger.error(
+                    Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 149),
+                    StringDecoder.decode(byteArrayOf(), 65),
+                    throwable
+                )
+            }
         }
     }
 
@@ -78,21 +80,21 @@
      * 普通异常记录错误日志，CancellationException只记录其消息
      */
     val loggingHandler: suspend (Throwable) -> Unit = { throwable ->
-        errorConsumer?.accept(throwable) ?: if (throwable !is CancellationException) {
-            // Consumer.accept returns Unit, never null, so the branch after ?: runs only when
+        if (throwable is CancellationException) {
+            // Cancellation never goes to the consumer. It is logged at debug level with its message
+            // appended; a null message is appended as the text "null".
+            Logger.debug(
+                Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 96),
+                StringDecoder.decode(byteArrayOf(), 8) + throwable.message
+            )
+        } else {
+            // Consumer.accept returns Unit, never null, so the call after ?: runs only when
             // errorConsumer is null.
-            Logger.error(
+            errorConsumer?.accept(throwable) ?: Logger.error(
                 Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 113),
                 Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 43),
                 throwable
             )
-        } else {
-            // Cancellation is logged at debug level with its message appended; a null message is
-            // appended as the text "null".
-            Logger.debug(
-                Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 96),
-                StringDecoder.decode(byteArrayOf(), 8) + throwable.message
-            )
         }
     }
 }
